The forum list is one long flat run: every category heading is followed by all of its forums. Headings are inert, so a user who only cares about a few categories must scroll past every other one each time. Category headings should be tappable and fold or unfold their forums. A folded heading should show how many forums it hides. The folded state should survive the list being refreshed when the screen resumes, and also a restart of the activity, such as a rotation. Tapping a forum and the favourites view should behave as they do now.

Today showAllSections asks the subclass for a ListParser, parses the categories and flattens them into one ArrayList. Each category contributes its name as a String heading row, followed by every forum it holds. The adapter then tells the two apart by type. isEnabled returns true only for Section rows, so headings get no selector and no clicks. onItemClick also ignores anything that is not a Section. Nothing lets the user hide a category, so the list is always as long as the whole forum tree.

Letting a heading fold its forums is the natural next step for this screen. Headings already exist as their own rows, with their own styling and background. The list is already rebuilt wholesale and the adapter redrawn, rather than edited in place. That makes folding cheap: decide per category whether its forums go into the rows, rebuild, and notify.

The first question is what a heading row should hold. A String name is not enough. A collapsed heading should show how many forums it hides, and the click handler needs to know which category was tapped. So heading rows become the Category objects themselves. The adapter is private and used only inside this class, so changing what getItem returns for a heading affects no one outside. The class comment describing the row types has to follow. In getView, a heading becomes row instanceof Category, and its text comes from a small helper instead of the bare cast to String.

The second question is where the folded state lives. I could keep a flag on each row or a set of Category objects. But showAllSections parses afresh every time it runs, and the subclass calls it from onResume. The Category instances are therefore new after every resume, and identity-based state would be lost. Keeping a HashSet of category names survives a re-parse. It is also easy to put into a Bundle with putStringArrayList, which covers rotation and process restarts. The cost is that two categories with the same name fold together. That seems acceptable for a forum tree, where category names are meant to be told apart by the reader.

To rebuild rows after a tap without parsing again, the parsed categories must be kept. showAllSections stores them in a field and then calls a new rebuildRows method. That method builds a fresh ArrayList, adds each Category as a heading, and adds its forums only when the name is not in the collapsed set. Building a new list rather than clearing the old one matters. showFavoriteSections assigns FavoriteManager's own list to rows without copying it, so clearing rows in place after switching views could damage the favourites. Assigning a new list keeps the existing rule that rows are replaced, never edited.

A tap on a heading toggles the name in the set. HashSet.remove returns false when the name was absent, and in that case it is added. Then the rows are rebuilt and the adapter is notified. The click path for forums keeps its behaviour: a Section row still goes to onSectionClick with the same object. I read the row once into a local instead of calling rows.get twice.

isEnabled has to change, since headings must now take clicks. BaseAdapter already reports every item as enabled by default. So the override goes away rather than being rewritten to return true. As a side effect, headings now show the list selector when pressed, which is the feedback a tappable row should give. The file header says headings are disabled so only forum rows react; that sentence becomes false and is replaced.

For the heading text, an expanded category shows a downward-pointing small triangle before its name, and a collapsed one a right-pointing one. A collapsed heading also shows its forum count in parentheses. I write the arrows as unicode escapes in two constants, so the source stays plain ASCII. The count comes from category.getForums().size(). getForums is already handed to addAll, so it is a Collection. The rest of getView stays as it is: bold typeface, panel background and padding all still hang off the heading flag.

Restoring state happens at the end of onCreate. If savedInstanceState carries the list under the key, its names go into the set. onSaveInstanceState calls super first, so whatever the base activity saves is kept, and then stores a copy of the set as an ArrayList<String>. The subclass calls showAllSections from onResume, which runs after onCreate. So the restored names are in place before the first rows are built.

Now an example. Take two categories, A and B, with three forums each. Today showAllSections gives 8 rows: "A", a1, a2, a3, "B", b1, b2, b3. Tapping position 0 does nothing, because isEnabled is false there and onItemClick skips non-Sections. With the new lines, the first call gives the same 8 rows, with the A and B Category objects at positions 0 and 4. Tapping position 0 puts "A" into the set and rebuilds to 5 rows: A, B, b1, b2, b3. The first heading then reads the right-pointing triangle, then "A (3)". Tapping position 0 again removes "A" and brings back all 8 rows. If the activity resumes and showAllSections parses again, A stays folded, because the check is by name.

The favourites view is unaffected. showFavoriteSections still assigns FavoriteManager's list directly and still sets showingFavorites. Those rows are Sections, so they render and click as before. onActivityResult still reloads only the favourites. The stored categories field is only read by rebuildRows, which is called from showAllSections and from a heading tap. A heading tap can only happen while the all-sections rows are shown, because only those contain Category rows. When createListParser returns null, categories stays null and the list is empty, as before.

The comment describing how rows are built moves from inside showAllSections onto rebuildRows, and now mentions folding. The existing example of 8 rows remains true for the unfolded case, and I add the folded count.

A test should pin down these things. First, two categories of three forums give 8 rows, and 5 after one heading tap. A second tap restores 8. A saved-and-restored Bundle keeps the folded name. A re-parse with fresh Category objects of the same names keeps the fold. Tapping a forum row still calls onSectionClick with that Section. And the favourites rows are untouched by heading taps.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply a ListParser through createListParser and handle onSectionClick.
  * showAllSections flattens the parsed categories into rows, and showFavoriteSections replaces the
- * rows with the favourite forums; after either one, the shared adapter redraws. Headings are
- * disabled so that only forum rows react to taps. When a screen started for a result returns, the
+ * rows with the favourite forums; after either one, the shared adapter redraws. A tap on a
+ * heading folds or unfolds its forums; folded categories are remembered by name across new parses
+ * and across a restart of the activity. When a screen started for a result returns, the
  * favourites are reloaded so that changes made there appear.
  */
 package com.zenmenix.bbsframework.activity;
@@ -25,12 +26,17 @@
 import com.zenmenix.liba.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A list of forums: all of them under their category headings, or the favourite ones.
- * Rows are category names (String) and forums (Section).
+ * Rows are categories (Category), shown as headings, and forums (Section).
  */
 public class BBSListActivity extends BBSActivity implements AdapterView.OnItemClickListener {
+	private static final String STATE_COLLAPSED = "collapsedCategories";
+	private static final String EXPANDED_MARK = "\u25BE ";
+	private static final String COLLAPSED_MARK = "\u25B8 ";
+
 	private ListView listView;
 	/**
 	 * Rows are replaced rather than edited. The adapter reads this field on every call, so
@@ -38,6 +44,16 @@
 	 */
 	private ArrayList rows = new ArrayList();
 	private boolean showingFavorites = false;
+	/**
+	 * Categories from the last showAllSections call, kept so that rows can be rebuilt when a
+	 * heading is tapped without parsing again.
+	 */
+	private ArrayList categories = null;
+	/**
+	 * Names of folded categories. Kept by name so that the state survives a new parse and a
+	 * restart of the activity.
+	 */
+	private final HashSet<String> collapsedCategories = new HashSet<String>();
 
 	private final BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
@@ -52,20 +68,15 @@
 			return position;
 		}
 
-		// Heading rows don't respond to taps or show the selector.
-		@Override
-		public boolean isEnabled(int position) {
-			return rows.get(position) instanceof Section;
-		}
-
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every row is a plain TextView. A recycled view is restyled fully below because a
-			// heading and a forum row can swap views.
+			// Every row is a plain TextView and every row is enabled: a heading folds or unfolds
+			// its forums. A recycled view is restyled fully below because a heading and a forum
+			// row can swap views.
 			TextView view = convertView != null ? (TextView) convertView : new TextView(BBSListActivity.this);
 			Object row = rows.get(position);
 			AppSettings settings = AppSettings.getInstance();
-			boolean heading = !(row instanceof Section);
-			view.setText(heading ? (String) row : ((Section) row).getName());
+			boolean heading = row instanceof Category;
+			view.setText(heading ? headingText((Category) row) : ((Section) row).getName());
 			view.setTextColor(settings.getTextColor());
 			view.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
 			// Headings get the panel color of the current theme. Forum rows get 0, which is
@@ -85,6 +96,18 @@
 		listView = (ListView) findViewById(R.id.sectionList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				collapsedCategories.addAll(collapsed);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedCategories));
 	}
 
 	@Override
@@ -103,19 +126,37 @@
 
 	public void showAllSections() {
 		showingFavorites = false;
+		ListParser parser = createListParser();
+		categories = parser == null ? null : parser.parseItems();
+		rebuildRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each Category adds itself as a heading row, followed by its forums unless it is folded.
+	 * Two categories of three forums each give 8 rows, or 5 when one of them is folded.
+	 */
+	private void rebuildRows() {
 		rows = new ArrayList();
-		ListParser parser = createListParser();
-		// Each Category adds its name as a heading row, followed by its forums. Two categories of
-		// three forums each give 8 rows.
-		ArrayList categories = parser == null ? null : parser.parseItems();
 		if (categories != null) {
 			for (Object item : categories) {
 				Category category = (Category) item;
-				rows.add(category.getName());
-				rows.addAll(category.getForums());
+				rows.add(category);
+				if (!collapsedCategories.contains(category.getName())) {
+					rows.addAll(category.getForums());
+				}
 			}
 		}
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A heading shows an arrow for its state; a folded one also shows how many forums it hides.
+	 */
+	private String headingText(Category category) {
+		if (collapsedCategories.contains(category.getName())) {
+			return COLLAPSED_MARK + category.getName() + " (" + category.getForums().size() + ")";
+		}
+		return EXPANDED_MARK + category.getName();
 	}
 
 	public void showFavoriteSections() {
@@ -131,10 +172,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap on a heading is ignored.
-		if (rows.get(position) instanceof Section) {
-			onSectionClick((Section) rows.get(position));
-		}
+		Object row = rows.get(position);
+		if (row instanceof Section) {
+			onSectionClick((Section) row);
+		} else if (row instanceof Category) {
+			// A tap on a heading folds or unfolds its forums; the list is not parsed again.
+			toggleCategory((Category) row);
+		}
+	}
+
+	private void toggleCategory(Category category) {
+		String name = category.getName();
+		if (!collapsedCategories.remove(name)) {
+			collapsedCategories.add(name);
+		}
+		rebuildRows();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
